Downloading a stream that comes as many small segments is slower than it needs to be. Each segment pays for a fresh connection to the same host, even when the previous one finished cleanly, and every small piece that arrives from the network becomes its own disk write. Successful downloads should let the next request reuse the open connection, and data should reach the disk in larger writes. An idle connection may then stay open briefly after a download. Progress, cancelling, failures and the resulting files must behave as they do now.

copyUrl is where a download spends nearly all its time, and it is used in two ways. A plain video goes through it once, while M3u8DownloadThread calls it with a segment, a part file and false for countSize, so a single task probably runs it many times in a row, usually against the same host. Any fixed cost per call is therefore multiplied by the number of segments, and any cost per read is multiplied by the size of the video.

The fixed cost I care about is in the finally block, which calls connection.disconnect() whether the copy succeeded or not. For HttpURLConnection, that call says that no further request to this server is expected soon, and the standard JDK implementation responds by closing the idle socket instead of keeping it for reuse. The next segment then needs a new TCP connection, and over HTTPS a new TLS handshake as well. For segments that download quickly, that setup can be a large share of the total time.

The cost per read is in the loop. It reads into a 16 KB buffer and writes out whatever that read returned. A network read often returns much less than the space it is offered, because it hands over what has already arrived. The file stream from file.outputStream() is unbuffered, so each short read turns into its own short write to the file.

For the connection, the platform already does the pooling, provided that the response body is read to its end and the stream is closed. The loop only leaves normally when read returns a negative value, and use closes the input after that. So I only need to stop disconnecting on the successful path. A local flag, complete, starts as false and becomes true after both use blocks have returned. The finally block then disconnects only when complete is still false. I prefer this to dropping disconnect altogether, because a cancelled or failed copy leaves a response partly unread, and that connection should still be torn down.

For the writes, I move the loop into a private copyStream that fills a 64 KB buffer across several reads. Wrapping the output in a BufferedOutputStream would be the obvious alternative, but it would copy every small chunk a second time into its own array. Reading directly at an offset in one buffer avoids that copy. The buffer is written out once less than 16 KB of space remains, not only when it is completely full, so no read is ever offered less space than it gets today. Without that rule, a nearly full buffer could force a tiny read just to top it up.

Take sixteen reads of 4 KB each, 65536 bytes in total. The present loop makes sixteen writes of 4096 bytes. In the new loop, twelve reads leave exactly 16 KB free, which is not yet below the limit, and the thirteenth brings the buffer to 53248 bytes and triggers a write. The last three reads add 12288 bytes, which are written after the end of the stream. That makes two writes with the same bytes in the same order. If every read returns a full 16 KB instead, four reads share one write. For the connection, three segments from one keep-alive host need three connections today and can share one afterwards.

Progress has to stay as fine-grained as it is. I still add read to task.totalDownloaded after every read and not after every write, so a slow connection does not make the counter jump in steps of tens of kilobytes. In the example above, the counter reaches 65536 through the same sixteen additions. The consequence is that the counter can briefly run ahead of what is on disk. That matters only if the copy then fails, and in that case the partial file is of no use anyway.

Cancelling keeps its check before each read, so the larger buffer does not make an interrupt wait for 64 KB to arrive. When the interrupt is seen, or when a read throws, whatever sits in the buffer is not written, so the partial file can be shorter than it is today. I still have to check that M3u8DownloadThread does not resume from a partial part file, but that is unlikely, because the output stream is opened without append and truncates the file on every call.

I keep the buffer local to each call and do not store it in a field of the thread. A field would save one allocation per segment, but that is small next to a network request, and a shared array would corrupt data if a subclass ever copied two segments at the same time. On the connection side, the visible difference is that one idle socket can outlive a successful download until the platform's keep-alive timeout or the server closes it.

A test should use a local HTTP server that supports keep-alive and fetch two files in sequence, asserting that both arrive over one connection. It should also cover an empty body, a body of exactly 64 KB and one a few bytes longer, comparing the file contents and totalDownloaded each time. A final case should interrupt a copy midway and check that InterruptedException still comes out and that the connection is closed.

@@ -2,8 +2,10 @@
  * run drives one task: it makes the temp folder, calls the overridable download step, writes the
  * title file, renames the folder to its final name and tells the queue the task is finished.
  * Subclasses replace download and reuse copyUrl, which streams a URL into a file. copyUrl checks
- * for interrupts as it goes and adds each chunk to task.totalDownloaded. task.status moves from
- * loading to running, and then to finish or error.
+ * for interrupts before each read and adds each read to task.totalDownloaded, but gathers several
+ * reads into one disk write. After a complete copy it leaves the connection to be reused, which
+ * saves a new handshake for each segment of a stream. task.status moves from loading to running,
+ * and then to finish or error.
  */
 package download
 
@@ -11,8 +13,16 @@
 import com.cyladex.quickdlbrowser.AppEF
 import com.cyladex.quickdlbrowser.bean.DownloadTask
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Bytes gathered in memory before they go to disk in one write. */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/** The buffer is written out once it has less free space than this, so no read is cut short. */
+private const val MIN_READ_SPACE = 16 * 1024
 
 /**
  * Downloads a plain video file into AppConfig.videoPath/<taskId>/video.<ext>, beside the files
@@ -59,9 +69,13 @@
         copyUrl(task.url, File(dir, "video." + task.fileExtension), true)
     }
 
-    /** Copies url into file; with countSize, the length found goes to task.size when none was known. */
+    /**
+     * Copies url into file; with countSize, the length found goes to task.size when none was known.
+     * A complete copy leaves the connection open, so the next call for the same host can reuse it.
+     */
     protected fun copyUrl(url: String, file: File, countSize: Boolean) {
         val connection = URL(url).openConnection() as HttpURLConnection
+        var complete = false
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
@@ -74,21 +88,34 @@
             }
             task.status = "running"
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    while (true) {
-                        // Checked before each read, so a cancel stops the copy within one 16 KB
-                        // buffer.
-                        if (isInterrupted) throw InterruptedException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        task.totalDownloaded += read
-                    }
-                }
+                file.outputStream().use { output -> copyStream(input, output) }
             }
+            complete = true
         } finally {
-            connection.disconnect()
+            // The platform keeps a connection for reuse only if its response was read to the end.
+            // A failed or cancelled copy has not done that, so its connection is dropped.
+            if (!complete) connection.disconnect()
         }
     }
+
+    /** Copies input to output until the end, joining short network reads into larger writes. */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            // Checked before each read and not before each write, so a cancel does not wait for
+            // the buffer to fill.
+            if (isInterrupted) throw InterruptedException()
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            // Counted per read, so the progress stays smooth on a slow connection.
+            task.totalDownloaded += read
+            if (buffer.size - filled < MIN_READ_SPACE) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
 }
